Drawing a bouncing sprite currently builds a brand-new full-size bitmap and canvas on every draw call, only to rotate the image and then scale it into place. With several balls redrawn every frame, that is constant native-memory churn. The copy also has the same size as the source, so any rotation cuts off the image's corners, and non-square images are rotated before they are stretched into the square, which distorts them. Rotation should happen directly on the target canvas, show the whole image, and allocate nothing per frame. The angle should also stay bounded.

Today draw advances angle by one degree and, when a bitmap is present, creates a Paint and a RectF for the destination square. It then calls createRotatedBitmap and hands the result to canvas.drawBitmap with a null source rectangle, so the whole rotated copy is stretched over a size-by-size square centred on positionX and positionY. createRotatedBitmap calls Bitmap.createBitmap with the source's own width and height in ARGB_8888, wraps a Canvas around it, builds a Matrix, draws the original through it, and returns the copy. Nothing ever recycles that copy.

The matrix in that helper is a plain rotation about the bitmap centre. setTranslate(cx, cy), then preRotate(angle, cx, cy), then postTranslate(-cx, -cy) leaves the two translations cancelling out, and the existing comment says as much. That causes the first visible problem. The target bitmap is exactly as large as the source, so anything the rotation swings outside that rectangle is lost. For a square image at 45 degrees, all four corners are cut, and the sprite visibly changes shape as it spins.

The second problem is cost. The ball view probably calls draw for every ball on every frame, right after applyFriction and update. For a 300 by 300 source, each call allocates 300 × 300 × 4 = 360,000 bytes of pixel memory plus a Canvas, a Matrix, two Paints and a RectF. With a dozen balls at a normal frame rate, that is several megabytes of short-lived native allocations per frame. The result is left for the collector, which is exactly the kind of pressure that shows up as dropped frames.

The third problem only appears with non-square images. The rotation happens in the bitmap's own pixel space, and only afterwards is the result stretched non-uniformly into the square. Take a 300 by 150 image with size 150. It is rotated inside a 300 by 150 frame, clipped to that frame, and then squeezed by 0.5 horizontally and stretched by 1.0 vertically. A rotation followed by a non-uniform scale is no longer a rotation, so the sprite shears instead of turning.

All three problems share one cause: a separate bitmap is used as the intermediate stage. Canvas can already draw a bitmap through an arbitrary Matrix. So the right fix is to build one transform that maps bitmap pixels straight to their final place and to drop the intermediate copy. The order inside that transform is fixed by what the sprite is supposed to be. First, setScale by size / width and size / height turns the bitmap into a size-by-size square at the origin. Then postTranslate by positionX - size/2 and positionY - size/2 puts that square where destRect used to be. Finally, postRotate(angle, positionX, positionY) turns it about the sprite's centre. Because the scale comes first, the thing being rotated is already the square the game reasons about, so non-square images turn rigidly. Because nothing is clipped to an intermediate frame, the corners simply extend past the square on the screen.

The code itself suggests an alternative: keep createRotatedBitmap but allocate its target bitmap once and reuse it. That would fix the churn but not the clipping or the shear. It would also still rasterise the image twice per frame, once into the copy and once onto the screen. Another option is to enlarge the copy to the rotated bounding box. That cures the clipping but makes each allocation bigger and still needs a size-dependent destination rectangle. Drawing through a matrix removes the copy altogether, so I will drop createRotatedBitmap rather than patch it. It is private, and draw is its only user.

To keep the drawing path allocation-free, the Paint and the Matrix become private final fields on the instance, and draw reuses them. The transform is rebuilt in place from the current fields by a small private helper, because positionX, positionY, size and angle all change between frames, and callers can even write size and position directly. Nothing can be cached across calls except the objects themselves.

The old Paint was created with ANTI_ALIAS_FLAG and set to Color.RED. When a bitmap is drawn, only the paint's alpha matters, and red is fully opaque, so the colour never affected the output. The reused paint asks for ANTI_ALIAS_FLAG together with FILTER_BITMAP_FLAG. Now that scaling and rotation happen in one sampling step on the screen, explicit filtering keeps the edges smooth instead of nearest-neighbour jagged. Color and RectF are then no longer used anywhere, so their imports go.

Here is a concrete case: size 150, a 300 by 300 bitmap, position (540, 400) and angle 45. Under the present code, a 300 by 300 copy is made, its content is rotated by 45 degrees with the corners cut away, and the copy is drawn into the rectangle from (465, 325) to (615, 475). Under the new transform, the scale is 0.5 on both axes and the square is translated to start at (465, 325). It is then rotated 45 degrees about (540, 400), so the corners land about 150·√2/2 ≈ 106 pixels from the centre, reaching from about 434 to 646 horizontally. The full image is visible, and no bitmap is allocated. At angle 0 the mapping is exactly the old destRect, so an unrotated sprite appears where it always did.

The angle itself is the other piece of the rotation that needs care. draw adds one degree per call forever. After enough frames, the float is large enough that adding 1 stops being exact, and the spin stutters and then freezes. I will wrap it with a remainder by 360 after the increment. Rotation is periodic, so postRotate draws the same picture either way. For example, 359 becomes 0 instead of 360, and a run that would have reached 100,000 stays at its equivalent below 360. A negative starting angle passed to the constructor stays negative but bounded, because Java's remainder keeps the sign, so the field always lies strictly between -360 and 360. Callers can see this, since angle is public, so I will document it on the field and in draw's comment. As far as I know, no caller reads angle, and they only pass 0 to the constructor.

The edge cases are few. A null bitmap still skips drawing, and the angle still advances first, as the draw comment already promises. Android bitmaps always have positive dimensions, so dividing size by width and height is safe. A non-square bitmap is still stretched to fill the square, as before, but now without shear. The bounce logic, applyFriction and the collision code that reads positionX, positionY, size, velocityX, velocityY and friction are untouched. The header comment, which describes draw as rendering "a rotated copy", has to change to describe drawing straight onto the canvas.

A test should pin down the matrix mapping, preferably under Robolectric or an instrumented run. With angle 0, the bitmap's corners must map onto the old destRect corners. With angle 90 about the centre, the top-left source corner must land where the rotated square's corner belongs. Repeated draw calls must never change the identity of the paint or matrix, and they must not create bitmaps. An angle test should check that 359 followed by one draw gives 0, and that a negative start stays above -360.

@@ -1,22 +1,25 @@
 /*
  * Moves a bitmap drawn as a size-by-size square around a view and bounces it off the edges,
  * sharing position, velocity and angle across its methods. applyFriction steps the position,
- * update pushes the sprite back inside and reverses velocity at an edge, and draw renders a
- * rotated copy. boundedX freezes vertical motion and skips the top and bottom checks, while
+ * update pushes the sprite back inside and reverses velocity at an edge, and draw renders the
+ * bitmap rotated about the sprite's center straight onto the target canvas, without building an
+ * intermediate copy. boundedX freezes vertical motion and skips the top and bottom checks, while
  * boundedY lowers the floor to a third of the view height.
  */
 package app.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 public class BouncingBitmap {
     public Bitmap bitmap;
     public float size = 150;
+    /**
+     * Rotation in degrees about the sprite's center. draw advances it by one degree per call and
+     * wraps it by full turns, so it always stays strictly between -360 and 360.
+     */
     public float angle = 0.0f;
     public float positionX;
     public float positionY;
@@ -30,6 +33,18 @@
      * magnitude.
      */
     public float bounceFactor = -1f;
+
+    /**
+     * Reused by every draw call so that rendering a frame allocates nothing. Filtering keeps the
+     * scaled and rotated bitmap smooth instead of showing jagged, nearest-neighbour edges.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Maps bitmap pixels to the canvas: scale to size-by-size, move to the sprite's square, then
+     * rotate about the sprite's center. Rebuilt in place on each draw.
+     */
+    private final Matrix drawMatrix = new Matrix();
 
     public BouncingBitmap(float size, float angle, float posX, float posY, boolean boundedX, boolean boundedY, Bitmap bitmap) {
         this.positionX = posX;
@@ -90,38 +105,24 @@
 
     }
 
-    private Bitmap createRotatedBitmap() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
+    /**
+     * Points drawMatrix at the current position, size and angle. Scaling happens before the
+     * rotation, so the sprite turns as a square even when the bitmap is not square, and the whole
+     * image is kept: the rotated corners reach past the size-by-size square instead of being cut.
+     */
+    private void updateDrawMatrix() {
+        float halfSize = size / 2;
+        float scaleX = size / bitmap.getWidth();
+        float scaleY = size / bitmap.getHeight();
 
-        // 创建一个与原始 Bitmap 大小相同的新 Bitmap
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Stretch the bitmap over a size-by-size square at the origin
+        drawMatrix.setScale(scaleX, scaleY);
 
-        // 创建一个 Canvas 用于在新 Bitmap 上绘制
-        Canvas canvas = new Canvas(rotatedBitmap);
+        // Move that square so it is centered on the sprite's position
+        drawMatrix.postTranslate(positionX - halfSize, positionY - halfSize);
 
-        // 创建矩阵
-        Matrix rotateMatrix = new Matrix();
-
-        // 设置旋转中心点
-        int centerX = rotatedBitmap.getWidth() / 2;
-        // The two translations cancel, so the matrix is a rotation about this center; corners
-        // turned outside the same-size target are cut off.
-        int centerY = rotatedBitmap.getHeight() / 2;
-
-        // 移动画布原点到旋转中心
-        rotateMatrix.setTranslate(centerX, centerY);
-
-        // 设置旋转角度
-        rotateMatrix.preRotate(angle, centerX, centerY);
-
-        // 将画布原点移回左上角
-        rotateMatrix.postTranslate(-centerX, -centerY);
-
-        // 在 Canvas 上绘制原始 Bitmap
-        canvas.drawBitmap(bitmap, rotateMatrix, paint);
-
-        return rotatedBitmap;
+        // Turn it about the sprite's center
+        drawMatrix.postRotate(angle, positionX, positionY);
     }
 
     /**
@@ -159,29 +160,21 @@
     }
 
     /**
-     * The angle grows by one degree per call, even when there is no bitmap.
+     * The angle grows by one degree per call, even when there is no bitmap, and is wrapped by full
+     * turns so its float value never grows large enough to lose precision. The bitmap is drawn
+     * through a matrix on the given canvas, so no bitmap, canvas or paint is created per call.
      */
     public void draw(Canvas canvas) {
-        // Advance the object's rotation angle
-        this.angle += 1;
+        // Advance the object's rotation angle, keeping it within one turn
+        this.angle = (this.angle + 1) % 360f;
 
         // Draw the object on the canvas
         if (bitmap != null) {
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
-
-            // Create a new rectangle to represent the bitmap's position
-            RectF destRect = new RectF();
-            destRect.left = positionX - size / 2;
-            destRect.right = positionX + size / 2;
-            destRect.top = positionY - size / 2;
-            destRect.bottom = positionY + size / 2;
-
-            Bitmap modifyedBitmap = createRotatedBitmap();
+            // Place, scale and rotate the bitmap in one transform
+            updateDrawMatrix();
 
             // Draw the bitmap on the canvas at its current position and rotation
-            canvas.drawBitmap(modifyedBitmap, null, destRect, paint);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
         }
 
     }
